An interrupted download leaves a broken file at the requested path today. When a transfer is cancelled, fails midway or is cut off by the service going away, the bytes already written stay under the real file name. A later request with overwrite turned off then finds that file and reports it as downloaded, so the audio cache can end up serving truncated files. An overwrite that fails also destroys the good copy it was meant to replace.

Files should appear at the requested path only when they are complete. While a transfer runs, its bytes go to a companion file with `.part` added to the target's name. A failed or cancelled download should leave an existing copy untouched. A body shorter than the length the server announced should be reported as an error rather than as downloaded.

Right now downloadFile resolves the target file and returns early when overwrite is off and the file exists. It then opens the connection and hands the target file itself to HttpDownloads.download together with the progress listener. Every byte goes straight into the final path from the first read. Nothing in the method removes those bytes when things go wrong. The catch block only prints the stack trace and broadcasts ERROR, and the finally block only releases the Wi-Fi lock.

That makes the early-return shortcut unreliable. Its comment says an existing file is kept and reported as downloaded. Take a cancelled 10 MB download that had written 3 MB. The truncated 3 MB file sits under the target name. The next request for the same URI with EXTRA_OVERWRITE false returns that file, and onHandleIntent broadcasts DOWNLOADED for it. The same happens after an IOException midway or after onDestroy aborts the listener.

The overwrite case has the mirror problem. Writing into the existing target destroys the previous good copy as soon as the transfer starts. If the network then drops, the caller is left with neither the old file nor the new one. The audio cache service starts this downloader, and for a cache that is the worst outcome.

There is also a silent truncation path. If the stream simply ends early and HttpDownloads.download returns normally, as it probably does, downloadFile returns the file and DOWNLOADED goes out. The listener already learns the announced size through setTotalBytes, but nothing ever compares it with what arrived.

The fix I want is the usual write-then-rename. The transfer writes into a sibling whose path is the target's path plus a private PARTIAL_SUFFIX, ".part". Only after download returns, no cancel is pending, and the length checks out does the partial file get renamed onto the target. A flag named committed records that the rename happened. The finally block deletes the partial file whenever committed is still false. That covers IOException, a cancel, a RuntimeException thrown out of HttpDownloads, and the unacceptable content-type throw.

I considered deleting the target file in the catch block instead. That would stop the false DOWNLOADED, but it would still destroy the old copy on a failed overwrite. It would also miss the cancel path, which returns normally and never enters the catch.

Putting the partial file beside the target rather than in the cache directory keeps the rename within one directory. On the usual file systems that makes the rename atomic, so a reader of the target sees either the old file or the whole new one. Some file systems refuse to rename over an existing file. For that case commitPartialFile deletes the old target and tries once more. If that second rename still fails, the old copy is already gone, which I accept as the narrow residual case. The method then throws an IOException. The existing catch turns it into an ERROR broadcast and the partial file is discarded in finally.

For the cancel path I check both cancelled and the listener's aborted flag after download returns and return null.

Returning null instead of the file does not change what callers receive. onHandleIntent tests cancelled before file != null and broadcasts CANCELLED either way. Its comment about reporting CANCELLED "even when a file came back" becomes false, because a cancelled transfer no longer hands back a file, so I rewrite it.

onDestroy sets cancelled as well, so a transfer stopped by the service going away follows the same path. Its comment should say the partial bytes are discarded on the worker thread rather than left behind.

To read the announced size after the transfer I give DownloadProgressListener a getTotalBytes accessor. setTotalBytes and the new read both run on the worker thread, so the plain field is fine. I also hold the new listener in a local variable before publishing it to the volatile progressListener. The worker then reads its own instance rather than re-reading the shared field.

The length check applies only when totalBytes is greater than zero. A server that sends no length, or one whose length the connection strips, then skips the check instead of failing. The check only flags bodies shorter than announced. Take a transfer announced at 10000000 bytes that ends after 6000000 without an exception. Today that is broadcast as DOWNLOADED. With the check it becomes ERROR, with the message "Incomplete download: received 6000000 of 10000000 bytes.", and the target is not created or replaced.

Before the transfer starts I delete any leftover partial file. Such a file can survive when the process is killed before finally runs. I don't know whether HttpDownloads.download truncates or appends to an existing file; it probably truncates. Deleting first removes the question. When conn is null, nothing is written and the method still returns the file as before. The finally block then deletes the partial file only if one exists.

Callers will notice three things. First, a file named like the target with ".part" added appears next to it during a transfer and disappears afterwards, which matters to anything that lists the cache directory. Second, a short transfer now produces ERROR instead of DOWNLOADED. Third, a failed or cancelled overwrite leaves the previous file in place. The intents that the cache service builds keep the same extras and broadcasts. The header comment of the class should mention the partial file so the description of downloadFile stays accurate.

Tests should pin down several cases. A cancelled transfer leaves neither target nor partial file when no target existed. A cancelled overwrite leaves the old target byte for byte. A stream shorter than its Content-Length yields ERROR and no target. A stale partial file from an earlier run does not end up in the result. A normal transfer ends with the target present and no partial file beside it. It is also worth checking that a directory target still resolves the guessed name, and that the partial file lands inside that directory.

@@ -3,7 +3,8 @@
  * stage through local broadcasts that carry the request's own extras plus that stage's data.
  * onHandleIntent reads the request extras, skips URIs cancelled before their turn, and calls
  * downloadFile, which holds a Wi-Fi lock and streams through HttpDownloads with a
- * DownloadProgressListener; it then broadcasts the outcome. Cancels are acted on at once in
+ * DownloadProgressListener into a partial file beside the target, moving it onto the target only
+ * once the transfer is complete; it then broadcasts the outcome. Cancels are acted on at once in
  * onStartCommand on the main thread, which flags the running download through the shared volatile
  * fields and records the URI in cancelledUris; the queued cancel intent later clears that entry.
  */
@@ -69,6 +70,14 @@
         "com.gardario.Music70s.radio.extra.TIMESTAMP";
 
     /**
+     * Suffix of the file that a transfer writes into before it is complete. The bytes reach the
+     * requested path only once the whole body has arrived, so a cancelled, failed or interrupted
+     * download never leaves a truncated file under the real name, and an existing copy survives a
+     * failed overwrite.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set by the worker thread for the current request and read by onStartCommand on the main
      * thread to decide whether a cancel targets it, hence volatile like the two fields below.
      */
@@ -110,6 +119,15 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * The size announced for the transfer, or 0 when none was reported. Read on the worker
+         * thread after the transfer to tell a complete body from a truncated one.
+         */
+        long getTotalBytes()
+        {
+            return totalBytes;
+        }
+
         @Override
         public int getBufferSize()
         {
@@ -151,10 +169,15 @@
             file = new File(file, fileName);
         }
         // An existing file is kept with no transfer and no DOWNLOADING broadcast; onHandleIntent
-        // then reports it as downloaded.
+        // then reports it as downloaded. Transfers only ever move complete files onto this name,
+        // so an existing file here is never the remains of an interrupted download.
         if (!overwrite && file.exists())
             return file;
 
+        // The transfer writes here; the result is moved onto the target only when it is complete,
+        // and anything not moved is deleted in finally.
+        File partialFile = partialFileFor(file);
+        boolean committed = false;
         WifiManager.WifiLock wifiLock = null;
         try
         {
@@ -180,8 +203,10 @@
 
             broadcastDownloading(fromUri, toUri, originalIntent);
 
-            // The listener gets a copy of the intent, so it keeps its own set of extras.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            // The listener gets a copy of the intent, so it keeps its own set of extras. The local
+            // reference lets this thread read its own listener after the transfer.
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
 
             HttpURLConnection conn = HttpDownloads.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 
@@ -192,7 +217,26 @@
                 if (unacceptableMimeTypes != null && HttpDownloads.hasUnacceptableContentType(conn, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpDownloads.download(conn, file, progressListener);
+                // Leftovers of an earlier transfer that the process did not live to clean up are
+                // dropped first, so they are neither appended to nor mistaken for this one.
+                discardPartialFile(partialFile);
+                HttpDownloads.download(conn, partialFile, listener);
+
+                // An aborted transfer ends early. Its bytes are dropped in finally, the target is
+                // left as it was, and onHandleIntent reports the cancel.
+                if (cancelled || listener.aborted)
+                    return null;
+
+                // A body shorter than the announced length is a broken transfer, not a file. With
+                // no announced length there is nothing to compare against.
+                long totalBytes = listener.getTotalBytes();
+                long receivedBytes = partialFile.length();
+                if (totalBytes > 0 && receivedBytes < totalBytes)
+                    throw new IOException("Incomplete download: received " + receivedBytes +
+                        " of " + totalBytes + " bytes.");
+
+                commitPartialFile(partialFile, file);
+                committed = true;
             }
             return file;
         }
@@ -203,10 +247,51 @@
         }
         finally
         {
+            // Whatever did not make it onto the target is removed, whether the transfer failed,
+            // was cancelled, was rejected or threw.
+            if (!committed)
+                discardPartialFile(partialFile);
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
         return null;
+    }
+
+    /**
+     * Returns the file that a transfer to target is written into until it is complete: a sibling
+     * of target whose name carries PARTIAL_SUFFIX, so that the final move stays within one
+     * directory.
+     */
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete transfer onto its target. A rename within one directory is atomic on the
+     * usual file systems, so readers of target see either the old file or the whole new one. Some
+     * file systems refuse to rename over an existing file; the old copy is then deleted first and
+     * the rename tried once more.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException
+    {
+        if (partialFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath() + ".");
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move the download to " + target.getAbsolutePath() + ".");
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not an error of the request; the
+     * next transfer to the same target deletes it before it starts.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void discardPartialFile(File partialFile)
+    {
+        if (partialFile.exists())
+            partialFile.delete();
     }
 
     private void broadcastDownloading(String fromUri, String toUri, Intent originalIntent)
@@ -270,7 +355,8 @@
     public void onDestroy()
     {
         // Marks the running transfer as cancelled and aborts its listener, so the transfer stops
-        // when the service is destroyed.
+        // when the service is destroyed; the worker thread then discards its partial file and
+        // leaves the target as it was.
         cancelled = true;
         if (progressListener != null)
             progressListener.aborted = true;
@@ -318,9 +404,9 @@
         }
 
         File file = downloadFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // The cancelled flag is checked first, so an aborted transfer is reported as CANCELLED
-        // even when a file came back. A null file without a cancel has already had its ERROR
-        // broadcast inside downloadFile.
+        // The cancelled flag is checked first, so a cancel is reported as CANCELLED whatever
+        // downloadFile returned; an aborted transfer returns null and leaves the target untouched.
+        // A null file without a cancel has already had its ERROR broadcast inside downloadFile.
         if (cancelled)
             broadcastCancelled(fromUri, intent);
         else if (file != null)
